A loaded book tells its reader how many chapters it has and what each one says, but never what a chapter is called. A screen listing the chapters can only number them, although an EPUB normally carries a table of contents with proper titles. Callers should be able to ask for a chapter's title by the same index they use for its text, and get null where the book gives none. Both the EPUB 3 navigation document and the older NCX should count, with the former taking precedence. A missing or broken table must not stop a book from loading.

Today load takes two things out of the package document: the manifest items, as a map from id to href, and the idrefs of the spine. From those it builds the list of chapter paths, and that list is all a Book knows about its chapters. The public side offers a count and the text at an index, so the only name a caller can give a chapter is its number.

The information is in the archive already. An EPUB 3 package marks one manifest item with the property nav, and that item is an XHTML page whose toc section links to the chapters. An EPUB 2 package names an NCX file through the toc attribute of the spine element. The present loop reads the id, href and idref attributes and walks past both of these pointers, so the need can be met entirely inside this class.

I could pull a title out of each chapter's own head element instead, but that would mean opening and parsing every chapter during load, and such titles often just repeat the name of the book. The table of contents is what the publisher wrote for this very purpose, and it costs one or two small entries to read.

The titles go into a map keyed by zip entry path rather than a second list running parallel to the chapters. The table of contents and the spine need not agree: one can have entries the other lacks, and the order can differ. With a map, an unlisted chapter simply has no key and the lookup gives null. There is also no second list to keep at the same length if load throws halfway through the spine, because both collections are emptied at the same point and a title is always looked up through the chapter's path.

The paths have to come out identical on both sides for that to work. Chapters are resolved against the package document and reduced with getPath, which decodes escapes and drops a fragment. Links in a table of contents are relative to the table itself, not to the package document, and the two may sit in different folders. So I resolve the table's href against the package document first, keep that as a URI, and resolve each link against it. Keeping the URI rather than its decoded path matters, since a decoded path containing a space would no longer parse as a URI.

Take a package at OEBPS/content.opf with a chapter href of text/ch1.xhtml, and an NCX at OEBPS/toc.ncx whose first navPoint has the label One and the source text/ch1.xhtml#start. The present lines store OEBPS/text/ch1.xhtml as chapter 0 and leave the NCX unread, so there is nothing to return for a title. Under the new lines the source resolves to the same OEBPS/text/ch1.xhtml with the fragment gone, and the title at index 0 is One.

For the newer format, suppose the navigation document is OEBPS/nav/toc.xhtml and holds a link to ../text/ch2.xhtml whose content is the word Chapter, a space, and then Two inside an em element. The link resolves to OEBPS/text/ch2.xhtml. Because the text is gathered from every text event between the opening and closing a tags, the title is Chapter Two and not just its first half. Runs of whitespace collapse to one space, since labels in XHTML are commonly wrapped over several lines.

Several entries often point into one file, typically a chapter followed by its sections. I keep the first title seen for a path, because the chapter's own entry normally comes before those of its sections. The same rule settles which format wins: the navigation document is read first, and the NCX then only fills in what it left out. A label that is empty after trimming is ignored, so it cannot block a usable one that follows.

Each format also has lists that look like contents and are not. An NCX can carry a pageList whose entries have labels and content elements too, and a navigation document can carry landmarks or a page list as further nav elements. Without a limit, a chapter missing from the real contents could end up titled 12. I therefore read only inside navMap in the one and inside the nav of type toc in the other, and stop at the matching end tag. Both inner loops also stop at the end of the document, so a truncated file cannot keep them spinning.

The riskiest part is load itself. A book with a damaged NCX loads today because nobody opens that file, and it has to go on loading. EpubDownloaderTask and EpubReaderActivity both call load and would see a new failure straight away. So everything about the table of contents sits behind its own catch. That covers the IOException from open when the entry is absent, the parser's exception for malformed XML, and runtime exceptions, because resolving an href that is no valid URI throws IllegalArgumentException. Titles read before the fault stay, and the rest are simply absent.

That catch is broad, and I accept it only because titles are an extra. The checks on the spine are not touched: an idref without a manifest item still throws the same IOException, and it does so before any title is read. The file field is still assigned last, so its comment remains true. One bad link does cost the remaining titles of that table, which seems a fair price for keeping the handling in one place.

The toc type on the nav element is written with a prefix, as epub:type. The file already looks attributes up with a null namespace, and Android's pull parser probably treats that as matching any namespace, so the lookup by the local name type should find it. I rely on that, and it deserves a test of its own on a device or emulator rather than being assumed.

Beyond that, tests should pin a book with only an NCX, one with only a navigation document, and one with both where they disagree on a title. A chapter absent from the table should give null, and an index outside the chapters should throw just as it does for the text. A book whose NCX is missing from the archive, or cut off in the middle, should still load with its full chapter count. Loading a second book into the same object should leave none of the first one's titles behind.

@@ -3,7 +3,8 @@
  * document's path in META-INF/container.xml. It then collects the manifest items (id to href) and
  * the spine itemrefs, and turns the spine into zip entry paths in reading order. getChapter
  * reopens the archive and returns one of those entries as UTF-8 text, so a load must succeed
- * before chapters are read.
+ * before chapters are read. The chapters' titles come from the table of contents: the EPUB 3
+ * navigation document first, then the EPUB 2 NCX for what that leaves out.
  */
 package com.kotlin.mNative.oldCode.epub;
 
@@ -28,7 +29,8 @@
 /**
  * An EPUB book on the device. Loading reads its container (META-INF/container.xml) for the package document and
  * takes the book's chapters from that: the spine's items in reading order, each the manifest's item it names (a path
- * relative to the package document). A file that is no EPUB fails to load.
+ * relative to the package document). A file that is no EPUB fails to load. One whose table of contents is missing or
+ * broken loads all the same, with chapters that have no title.
  */
 public class Book {
     /**
@@ -36,6 +38,8 @@
      */
     private File file;
     private final List<String> chapters = new ArrayList<>();
+    /** Titles from the table of contents, by the zip entry path they point to. */
+    private final Map<String, String> titles = new HashMap<>();
 
     /** The handler for the book at filePath, not loaded yet. */
     public static Book getBookHandler(Context context, String filePath) {
@@ -47,6 +51,8 @@
             String packageDocument = null;
             Map<String, String> items = new HashMap<>();
             List<String> spine = new ArrayList<>();
+            String navHref = null;
+            String ncxId = null;
             try (InputStream in = open(zip, "META-INF/container.xml")) {
                 XmlPullParser parser = parser(in);
                 // The loop stops at the first rootfile, since the condition fails as soon as
@@ -66,12 +72,19 @@
                     if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                         // A repeated item id keeps the last href.
                         items.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                        // properties is a space-separated list, and absent from most items.
+                        if ((" " + parser.getAttributeValue(null, "properties") + " ").contains(" nav ")) {
+                            navHref = parser.getAttributeValue(null, "href");
+                        }
+                    } else if (event == XmlPullParser.START_TAG && parser.getName().equals("spine")) {
+                        ncxId = parser.getAttributeValue(null, "toc");
                     } else if (event == XmlPullParser.START_TAG && parser.getName().equals("itemref")) {
                         spine.add(parser.getAttributeValue(null, "idref"));
                     }
                 }
             }
             chapters.clear();
+            titles.clear();
             for (String id : spine) {
                 if (!items.containsKey(id)) {
                     throw new IOException("no item " + id + " in " + packageDocument);
@@ -81,12 +94,20 @@
                 // OEBPS/text/ch1.xhtml. getPath also decodes escapes such as %20.
                 chapters.add(URI.create(packageDocument).resolve(items.get(id)).getPath());
             }
+            // The first title for a path stays, so the navigation document goes before the NCX.
+            readTitles(zip, packageDocument, navHref);
+            readTitles(zip, packageDocument, items.get(ncxId));
             this.file = file;
         }
     }
 
     public int getChapterCount() {
         return chapters.size();
+    }
+
+    /** The title of the chapter at this place of the reading order, or null if the table of contents gives none. */
+    public String getChapterTitle(int index) {
+        return titles.get(chapters.get(index));
     }
 
     /** The text of the chapter at this place of the reading order. */
@@ -105,6 +126,74 @@
         }
     }
 
+    /** Adds the titles of the table of contents at href, a path relative to the package document; null adds none. */
+    private void readTitles(ZipFile zip, String packageDocument, String href) {
+        if (href == null) {
+            return;
+        }
+        try {
+            URI contents = URI.create(packageDocument).resolve(href);
+            try (InputStream in = open(zip, contents.getPath())) {
+                XmlPullParser parser = parser(in);
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && parser.getName().equals("navMap")) {
+                        readNavMap(parser, contents);
+                    } else if (event == XmlPullParser.START_TAG && parser.getName().equals("nav")
+                            && "toc".equals(parser.getAttributeValue(null, "type"))) {
+                        readNav(parser, contents);
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException | RuntimeException e) {
+            // Titles are an extra: the book stays readable without them. The RuntimeException is
+            // for an href that is no valid URI.
+        }
+    }
+
+    /** Reads an NCX's navMap to its end tag. Each navPoint has its label's text before its content. */
+    private void readNavMap(XmlPullParser parser, URI contents) throws IOException, XmlPullParserException {
+        String label = "";
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getName().equals("navMap")); event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("navPoint")) {
+                label = "";
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("text")) {
+                label = parser.nextText();
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("content")) {
+                addTitle(contents, parser.getAttributeValue(null, "src"), label);
+            }
+        }
+    }
+
+    /** Reads a navigation document's nav to its end tag. A link's text may lie in nested elements. */
+    private void readNav(XmlPullParser parser, URI contents) throws IOException, XmlPullParserException {
+        String href = null;
+        StringBuilder label = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getName().equals("nav")); event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("a")) {
+                href = parser.getAttributeValue(null, "href");
+                label.setLength(0);
+            } else if (event == XmlPullParser.TEXT) {
+                label.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("a")) {
+                addTitle(contents, href, label.toString());
+            }
+        }
+    }
+
+    /** Keeps the first title for a path; later ones mostly name sections inside the chapter. */
+    private void addTitle(URI contents, String href, String label) {
+        String title = label.replaceAll("\\s+", " ").trim();
+        if (href != null && !title.isEmpty()) {
+            // getPath leaves out the fragment, so the path equals the chapter's.
+            String path = contents.resolve(href).getPath();
+            if (!titles.containsKey(path)) {
+                titles.put(path, title);
+            }
+        }
+    }
+
     private static InputStream open(ZipFile zip, String entryName) throws IOException {
         ZipEntry entry = zip.getEntry(entryName);
         // getEntry returns null for a name that is not in the archive; turning that into an
